Every time a coupon card is bound, the adapter reloads the full set of theme drawables and colors. When the adapter-wide status is 4, it loads two full sets: the default theme first, then the disabled one on top. While scrolling a coupon list this creates new drawables on each bind for no visible change. A card should only be re-themed when the theme it shows differs from the one wanted.

In bindDataItem the theme section applies the default look to offText, descText, splitView, couponBg, receivedIcon and statusText on every call. That is three ContextCompat.getDrawable calls and two getColor calls, plus restoring defaultStatusColors. When status equals 4 it then overwrites the same six views with the disabled look, which is three more drawables and three more colors. Each getDrawable hands back a fresh Drawable built from the resource's constant state, so each bind allocates three drawables on the default theme and six on the disabled one. Swapping a background or image drawable also invalidates the view. Binding runs for every card that scrolls into view, so this is the adapter's hot path. Nearly all of that work repeats what the recycled holder already shows, because status is adapter-wide and rarely changes.

The default-first approach exists so that a recycled holder last themed as disabled gets reset. The same guarantee holds if the holder remembers which theme it currently shows. I plan two boolean fields on CouponViewHolder: themeApplied, false until the first bind, and disabledTheme. bindDataItem computes disabled as status == 4 and touches the theme views only when themeApplied is false or disabledTheme differs from disabled. When it does, it sets all six views from a single branch. The default branch also restores defaultStatusColors, and both branches then record the theme. Changing the default-then-override order to a plain if/else alone would drop the double load for status 4, but it would still allocate three drawables on every bind. Resolving drawables once in the constructor and sharing them across cards would be wrong, because Drawable instances carry per-view state and bounds.

Other edge cases. A freshly inflated holder always gets its first theme applied, because themeApplied starts false, so the layout's own drawables never leak through. After setStatus(4), holders bound earlier still show the default theme until they are rebound. On the next bind the mismatch makes the holder switch, which matches the existing rule that the adapter-wide setters affect only items bound after the call. Texts, visibility of statusLayout and the card size are still set on every bind, because they depend on the bean or on fields I am not caching. Nothing else in the adapter changes these six views' colors or drawables, so the remembered theme cannot go stale. A test should bind one holder with status 0, then 4, then 0 again, and check that each view ends on the matching drawable and color. It should also check that a second bind with the same status leaves the drawable instances unchanged.

For example, with status 4 and ten binds onto one recycled holder, the present code makes sixty getDrawable calls and ends on the disabled theme. The new code makes three on the first bind and none after, with the same final look. With status 0 it goes from thirty getDrawable calls to three.

Two comments become false. One says the default theme is applied on every bind, and the other says the disabled block overrides the default block. I will reword both to describe the theme check and the single branch.

@@ -92,25 +92,30 @@
                 viewHolder.statusLayout.setVisibility(View.GONE);
             }
 
-            // The default theme is applied on every bind, so a recycled holder that last showed
-            // the status-4 theme is reset before the check below.
-            viewHolder.offText.setTextColor(ContextCompat.getColor(context, R.color.new_user_coupon_color));
-            viewHolder.descText.setTextColor(ContextCompat.getColor(context, R.color.new_user_coupon_color));
-            viewHolder.splitView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_dash));
-            viewHolder.couponBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon));
-            viewHolder.receivedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_received));
-            // Restores the colors captured from the inflated layout, because the default status
-            // color comes from the layout rather than from a resource.
-            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
-            // Overrides each themed view from the default block above with its disabled
-            // counterpart.
-            if (status == 4) {
-                viewHolder.offText.setTextColor(ContextCompat.getColor(context, R.color.common_black_99_color));
-                viewHolder.descText.setTextColor(ContextCompat.getColor(context, R.color.common_black_99_color));
-                viewHolder.splitView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_dash_disable));
-                viewHolder.couponBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_disable));
-                viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.new_user_coupon_receive_disable_color));
-                viewHolder.receivedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_received_disable));
+            // The theme views are only touched when this holder shows a different theme than the
+            // wanted one, so rebinding a holder with an unchanged status loads no drawables, while
+            // a recycled holder that last showed the other theme is still switched over.
+            boolean disabled = status == 4;
+            if (!viewHolder.themeApplied || viewHolder.disabledTheme != disabled) {
+                if (disabled) {
+                    viewHolder.offText.setTextColor(ContextCompat.getColor(context, R.color.common_black_99_color));
+                    viewHolder.descText.setTextColor(ContextCompat.getColor(context, R.color.common_black_99_color));
+                    viewHolder.splitView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_dash_disable));
+                    viewHolder.couponBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_disable));
+                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.new_user_coupon_receive_disable_color));
+                    viewHolder.receivedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_received_disable));
+                } else {
+                    viewHolder.offText.setTextColor(ContextCompat.getColor(context, R.color.new_user_coupon_color));
+                    viewHolder.descText.setTextColor(ContextCompat.getColor(context, R.color.new_user_coupon_color));
+                    viewHolder.splitView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_dash));
+                    viewHolder.couponBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon));
+                    viewHolder.receivedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_free_gift_coupon_received));
+                    // Restores the colors captured from the inflated layout, because the default
+                    // status color comes from the layout rather than from a resource.
+                    viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+                }
+                viewHolder.themeApplied = true;
+                viewHolder.disabledTheme = disabled;
             }
 
 
@@ -167,6 +172,12 @@
          * reuse.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * Whether bindDataItem has themed this holder yet, and whether that theme is the disabled
+         * one, so an unchanged theme is not applied again.
+         */
+        boolean themeApplied;
+        boolean disabledTheme;
 
 
         public CouponViewHolder(View itemView) {
